When a division's countdown runs out, the screen only changes the toolbar text to "Time is off". Everything else carries on as if time were left. The problem cards still open problem screens. The progress bar stays at its last value. Leaving stores the last tick's small leftover, so the next visit starts a timer that ends almost at once. Turning the device gives the run a fresh timer of that leftover.

The end of the time should really end the run:
- the cards stop opening problems and look locked;
- the user is told that time is up and is offered to leave;
- the finished state survives a recreation;
- leaving after the end lets the next visit start a full countdown.

Today the countdown lives in MyCountDownTimer. Each onTick copies millisUntilFinished into myMillisLeft, redraws the progress bar against MILLIS and writes the time into tvTimeIs. onFinish does one thing: it sets the toolbar text to "Time is off". Its own comment says myMillisLeft keeps the value from the last tick. That value is never 0, because ticks report time still remaining. Every consumer of myMillisLeft therefore keeps treating the run as live. Those consumers are the problem-screen intent, onSaveInstanceState and the Yes handler.

The effects are easy to follow. A division-2 run starts with nothing stored, so it gets 180000 ms. When it ends, myMillisLeft holds whatever the last tick reported, say 1000. Tapping a card still starts OlympiadProblemActivity with MILLIS 1000. Tapping Yes stores 1000 through saveMillisDiv2. On the next visit onCreate reads 1000, which is non-zero, and builds a one-second timer. The user gets an "olympiad" that ends as soon as it starts while every problem stays open. Turning the device after the end behaves much the same. onSaveInstanceState writes MILLIS_LEFT 1000, onCreate accepts it because it is non-zero, and a new timer of that length starts on a screen the user already saw finish.

What I want is an explicit finished state that every part of the screen respects. I add a boolean, timeIsUp, set by a new onTimeUp method that onFinish calls in place of the bare setText.

onTimeUp also sets myMillisLeft to 0. This matters because the class already defines 0 as "a full countdown" for the stored slot. The Yes handler can then stay exactly as it is: after the end it stores 0, and the next visit starts the full MILLIS run. I considered storing some other marker for a finished division. That would change the meaning of a value that stored data rests on and that getMillisDiv1 and getMillisDiv2 callers may interpret. Reusing the existing "0 means full" rule needs no new stored value at all.

The visible part goes into showTimeIsUp. It sets the toolbar text as before, drops the progress bar to 0 and calls adapter.notifyDataSetChanged so the rows redraw in their locked look. The bar would otherwise freeze at its last percentage. There is no further tick to redraw it, so it has to be set explicitly.

In onBindViewHolder each card gets an alpha of 0.5 when timeIsUp is set and 1 otherwise. The click listener checks timeIsUp when the click happens, not when the row is bound. If the time is up, it shows a long Snackbar reading "Time is off." and returns without starting OlympiadProblemActivity. Checking at click time covers rows bound before the end whose listener was created while the run was live.

The user should also be told plainly and offered the exit. I reuse Dialog2Act with the same "tag" and the same Yes/No wording the exit button uses, only with a different title and message. The listener callbacks then keep their meaning: Yes cancels the timer, stores myMillisLeft (now 0) and finishes, and No dismisses. If the exit dialog happens to be open when the time runs out, I dismiss it first so two dialogs do not stack under one tag.

Timing is the tricky part. The timer keeps running while a problem screen is in front, so onFinish can fire while this activity is paused or already past onSaveInstanceState. Showing a DialogFragment then risks a state-loss exception. I therefore track isScreenResumed. It is set in onPostResume, which is after the fragments are resumed, rather than in onResume, and cleared in onPause. When onTimeUp runs while the screen is not resumed, it only sets timeUpDialogPending, and onPostResume shows the dialog on return. The existing onResume still calls check() unchanged, so the refetch on return from a problem screen stays as it is.

Recreation needs its own handling. After the end, myMillisLeft is 0, so the existing rule in onCreate ignores MILLIS_LEFT and falls back to the stored time. If onCreate then started the timer as it does today, a rotation after the end would restart the run from the stored value. To prevent that, onSaveInstanceState also writes TIME_IS_UP and TIME_UP_PENDING.

On recreation onCreate reads those two flags. In the finished case it sets timeIsUp, restores the pending flag and calls showTimeIsUp. It still constructs myCountDownTimer, because onDestroy and the Yes handler both call cancel on it, but it does not start it. In the normal case the timer starts exactly as before, with its existing comment.

The framework re-adds a dialog fragment that was showing at recreation time, but the dlg2 field of the new instance would be null. No would then throw in onDialogNegativeClick. Since the new dialog makes a rotation with a dialog open more likely, onCreate looks the fragment up by "tag" and puts it back into dlg2. This probably relies on Dialog2Act being a support DialogFragment, which its show(fm, "tag") call suggests. A pending dialog that was never shown is carried over by TIME_UP_PENDING and shown on the next onPostResume.

There are a few edge cases. If Yes is tapped before the end, cancel stops the timer and onFinish never runs, so behaviour there is unchanged. If the exit button is used after the end, the same confirm dialog appears and Yes stores 0. That is the same outcome as the time-up dialog, which is what I want. The retry Snackbar from check() can still appear after the end when offline. The list and refresh logic are untouched, and the progress bar reset there is harmless because 0 is now also the correct finished value.

Comments that become false need mending: the myMillisLeft field doc (it now goes back to 0 at the end), the onFinish comment, the Yes javadoc (it now describes storing 0 after the end) and the row click comment. Back still routes to onExitClick, so existing tests that call onBackPressed behave as before.

A test should advance the looper past the countdown and then check several things. Tapping a row must start no activity. The toolbar must read "Time is off" and the bar must sit at 0. Yes must store 0 in the division's slot, for example saveMillisDiv2(0) for DIVID 2 instead of the last tick. Recreating after the end must not restart the timer. A second test should let the end happen while paused and assert the dialog appears only after resuming.

@@ -102,9 +102,23 @@
     MyCountDownTimer myCountDownTimer;
     /**
      * Updated on every tick. This value is saved on exit, put in the saved state and handed to a
-     * problem screen. It stays 0 until the first tick.
+     * problem screen. It stays 0 until the first tick and goes back to 0 when the time is up.
      */
     private long myMillisLeft = 0;
+    /**
+     * Set when the countdown reaches its end; the rows then no longer open problems and the run
+     * counts as over, also across a recreation.
+     */
+    private boolean timeIsUp = false;
+    /**
+     * True between onPostResume and onPause; a dialog is only shown while it is set.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Set when the time ran out while another screen was in front; the time-up dialog is shown on
+     * the next resume.
+     */
+    private boolean timeUpDialogPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +167,21 @@
             myCountDownTimer = new MyCountDownTimer(myCountDownMillisDiv, 1000);
         }
 
-        // Started here and not in onResume, so going to a problem screen and back does not restart
-        // it; it keeps counting until onDestroy or Yes in the dialog.
-        myCountDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("TIME_IS_UP")) {
+            // A recreation after the end keeps the run over: the timer exists for onDestroy and
+            // Yes to cancel, but it is never started, so the stored time is not counted again.
+            timeIsUp = true;
+            timeUpDialogPending = savedInstanceState.getBoolean("TIME_UP_PENDING");
+            showTimeIsUp();
+        } else {
+            // Started here and not in onResume, so going to a problem screen and back does not
+            // restart it; it keeps counting until onDestroy or Yes in the dialog.
+            myCountDownTimer.start();
+        }
+
+        // A dialog that was showing is brought back by the framework after a recreation; No
+        // dismisses it through this field.
+        dlg2 = (Dialog2Act) getSupportFragmentManager().findFragmentByTag("tag");
 
 
 
@@ -167,6 +193,9 @@
         // The last tick's value is saved, not the starting length. For example, 95000 ms left
         // gives the new instance a 95000 ms timer.
         outState.putLong("MILLIS_LEFT", myMillisLeft);
+        // After the end MILLIS_LEFT is 0 and ignored, so the finished state is kept on its own.
+        outState.putBoolean("TIME_IS_UP", timeIsUp);
+        outState.putBoolean("TIME_UP_PENDING", timeUpDialogPending);
     }
 
     @Override
@@ -181,6 +210,22 @@
         super.onResume();
         // Runs on every resume, so returning from a problem screen fetches the division again.
         check();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a dialog can be shown without losing state.
+        isScreenResumed = true;
+        if (timeUpDialogPending) {
+            showTimeUpDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
     }
 
     private void check(){
@@ -442,11 +487,19 @@
                 }
             }
 
+            // Rows of a finished run are dimmed; all rows are redrawn when the time runs out.
+            holder.llCard.setAlpha(timeIsUp ? 0.5f : 1f);
+
             // position is captured when the row is bound. The click opens the problem with its id,
-            // its index and the time left at the moment of the click.
+            // its index and the time left at the moment of the click, unless the time is up.
             holder.llCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked at click time, so rows bound before the end are locked too.
+                    if (timeIsUp) {
+                        Snackbar.make(coordinatorLayout, "Time is off.", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent intent = new Intent(DivisionActivity.this, OlympiadProblemActivity.class);
                     intent.putExtra("OLYMP_PROB_ID", olympiadProblems.get(position).getId());
                     intent.putExtra("POS", position);
@@ -485,8 +538,45 @@
     }
 
     /**
+     * Ends the run: the time left becomes 0, the rows lock, and the user is offered to leave,
+     * right away or on the next resume if another screen is in front.
+     */
+    private void onTimeUp() {
+        timeIsUp = true;
+        myMillisLeft = 0;
+        showTimeIsUp();
+        if (isScreenResumed) {
+            showTimeUpDialog();
+        } else {
+            timeUpDialogPending = true;
+        }
+    }
+
+    /**
+     * Draws the finished state: the toolbar text, an empty bar and the dimmed rows.
+     */
+    private void showTimeIsUp() {
+        tvTimeIs.setText("Time is off");
+        progressBar.setProgress(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showTimeUpDialog() {
+        timeUpDialogPending = false;
+        // An open exit dialog is replaced, so only one dialog uses the tag.
+        if (dlg2 != null && dlg2.isAdded()) {
+            dlg2.dismiss();
+        }
+        dlg2 = Dialog2Act.newInstance("Time is off", "The time for this division is over. Would you like to back to previous screen?",
+                "Yes", "No");
+        dlg2.setCancelable(false);
+        dlg2.show(getSupportFragmentManager(), "tag");
+    }
+
+    /**
      * Yes cancels the timer and stores the last tick's remaining time in the division's slot
-     * before closing, so reopening the division resumes from it.
+     * before closing, so reopening the division resumes from it. After the end the stored time is
+     * 0, so the next visit starts a full countdown.
      */
     @Override
     public void onDialogPositiveClick() {
@@ -526,8 +616,9 @@
 
         @Override
         public void onFinish() {
-            // Finishing only changes the text; myMillisLeft keeps the value from the last tick.
-            tvTimeIs.setText("Time is off");
+            // The end of the countdown ends the run: the time left becomes 0, the rows lock and
+            // the user is offered to leave.
+            onTimeUp();
         }
     }
 }
